The test panel's bars do not match the values they set. On opening, the gamma bar stands at a position that means 0.25 while its label says 1.0, so the first small drag makes gamma jump. After the view is rebuilt, a level bar can also sit one step below its value. Nothing keeps minLevel below maxLevel, so an inverted or empty range can reach the native window. Each bar should stand where its value was picked. A level bar dragged to or past the other should stop one 0.01 step short of it. Values per position and label texts should stay as they are.

The panel converts between bar positions and values in two directions, and the two directions are written separately. When the view is built, the fields are turned into positions with factors such as mMinLevel * 100D and mGamma*10D/2. When a bar moves, its own listener turns the position back into a value with a different expression. Nothing ties the two together, and for gamma they are simply not inverses of each other.

Gamma shows it most plainly. The default is 1, and (int) (mGamma*10D/2) gives position 5. The gamma listener computes progress / 2.0f * 0.1f, which makes position 5 mean 0.25 and position 20 mean 1.0. So the panel opens with a label reading 1.0 next to a bar standing at 0.25. If I nudge that bar from 5 to 6, gamma goes from 1 to 0.3 in a single step, and that jump goes straight to the native window.

The level bars use matching factors, but the cast truncates. Position 29 stores 29 * 0.01f, the float nearest 0.29, which lies slightly below it. Multiplying that by 100D gives about 28.9999992, and the cast makes it 28. After the view is rebuilt, the label still says 0.29 but the bar stands one step lower. The stored value is unharmed, because the positions are set before any listener is attached, so this is a display error that turns into a small jump once somebody drags.

This matters because the fields are meant to outlive the view. MainMenuFragment keeps a TestFragment in a field, so the same instance is probably shown again each time the panel is opened, and restoring the bars is then an ordinary path. A tuning panel whose bars disagree with its values is awkward to use for exactly the fine adjustments it exists for.

The second gap is the order of the two levels. The maxLevel listener stores whatever position it gets and sends it, and the minLevel listener does the same. With minLevel at 0.5, dragging the max bar to position 25 sends 0.5 as the minimum and 0.25 as the maximum. The names suggest a range that is mapped onto full output; if the native side divides by the difference, equal levels are a division by zero and inverted ones flip the picture. I have not confirmed what testInvoke does with them, but an empty or inverted range is not a useful setting in any case.

For the mapping I want one number per kind of bar: the value of a single step. That is 0.01 for the levels and 0.05 for gamma. The listener multiplies the position by the step, and toProgress divides the value by the same step and rounds. Correcting only the gamma factor to 20 would cure the default case, but it would leave two expressions that have to be kept in agreement by hand, and the truncation would remain.

Replacing progress / 2.0f * 0.1f with progress * GAMMA_STEP must not alter any gamma that is sent. Halving a small integer is exact in a float, and 0.05f is exactly half of 0.1f, since the two differ only by a power of two. Both forms therefore round the same product, and every position yields the same gamma as today. The level formula keeps its factor of 0.01f, so those values are untouched as well.

With the new lines, gamma 1 divided by 0.05f rounds to 20, and position 20 gives 1.0 again, so a nudge to 21 moves gamma to roughly 1.05 instead of 0.3. The stored 0.29 divided by 0.01f lands at or very near 29, and Math.round makes it 29. Rounding is safe here because stored values are either the defaults or exact products of a position and a step, so the quotient is always close to a whole number.

For the order of the levels I considered pushing the other bar along. That changes a value the user is not touching, and it still needs a special case at the ends, where the other bar has no room left. Stopping the dragged bar is simpler to predict: minLevel may go up to one step below maxLevel, and maxLevel down to one step above minLevel. I compare positions and not floats, so the limit is exact and no tolerance is needed.

In the earlier example, with minLevel at 0.5, a drag of the max bar to position 25 now becomes Math.max(25, 51), so the bar goes to 51 and maxLevel is 0.51. The defaults of 0 and 1 already satisfy the rule, and each move preserves it, so neither limit can fall below zero. Two settings become unreachable as a consequence: maxLevel can no longer be 0, and minLevel stops at 0.99 while maxLevel is 1. Those are empty ranges, so I accept that.

Putting a bar back from inside its own callback needs some care. Calling setProgress there makes the SeekBar call onProgressChanged again with the allowed position. I let that inner call update the labels and send the values, and I return from the outer one, so the native window never receives the refused position and gets one update per event. The inner position passes its own limit unchanged, so the recursion ends after one level. While a finger is held past the limit, the same valid values may be sent repeatedly, which is harmless since every send already repeats the two values that did not move.

Three listeners that differ only in a field, a factor and a label are where the mappings drifted apart, so I fold them into one that tells the bars apart by reference. The level limits then sit next to each other, which makes it easy to see that they mirror one another. The label texts move into showValues, which serves both the first display and later changes. It rewrites all three labels each time, but the two that did not change receive the same text.

When the view opens, the positions are still set before the listener is attached, so opening the panel still sends nothing. The labels are still filled directly from the fields for that same reason. The comments that speak of several listeners have to follow the code, as does the description at the top, which should mention the rule for the levels.

A test should pin the round trip for every level position from 0 to 100 and for the gamma positions, with 29 and gamma 1 as the named cases. It should also drag each level bar past the other and check the bar position, the label and the arguments given to testInvoke, including that no inverted pair is ever sent. One thing still has to be checked in the layout: the gamma bar's maximum must be at least 20, or the default cannot be shown. The present listener already needs position 20 for a gamma of 1, so that is probably the case.

@@ -1,6 +1,8 @@
 /*
  * Shows a test panel with three seek bars that set minLevel, maxLevel and gamma. Every change
  * stores its value and at once sends all three to the owner's native window through testInvoke.
+ * minLevel always stays at least one bar step below maxLevel: a level bar dragged to or past the
+ * other one is put back to the nearest position that keeps this order.
  * The values live in fields of the fragment instance rather than in the view, so rebuilding the
  * view restores the bars and labels from the last values set. show() replaces the contents of
  * gfxOverlayRootView with this fragment under the tag "testFragment", running the transaction on
@@ -31,15 +33,36 @@
     private final CosmetWindowManager mOwner;
 
     /**
-     * Defaults are 0, 1 and 1; the listeners below overwrite them, and they survive while this
+     * Defaults are 0, 1 and 1; the listener below overwrites them, and they survive while this
      * instance is reused.
      */
     private float   mMinLevel  = 0f;
     private float   mMaxLevel  = 1f;
     private float   mGamma     =  1f;
 
+    /**
+     * How much one bar step changes the value. Placing a bar and reading it both use these, so a
+     * bar always stands where its value was picked.
+     */
+    private static final float LEVEL_STEP = 0.01f;
+    private static final float GAMMA_STEP = 0.05f;
+
     public TestFragment(CosmetWindowManager owner) {
         mOwner = owner;
+    }
+
+    /**
+     * Returns the bar position that stands for the value. It rounds, because the float stored for
+     * 0.29 is slightly too small and a plain cast could lose a step.
+     */
+    private static int toProgress(float value, float step) {
+        return Math.round(value / step);
+    }
+
+    private void showValues(TextView minLabel, TextView maxLabel, TextView gammaLabel) {
+        minLabel.setText("minLevel：" + mMinLevel);
+        maxLabel.setText("maxLevel：" + mMaxLevel);
+        gammaLabel.setText("gamma：" + mGamma);
     }
 
     // 将当前参数传给原生窗口
@@ -71,22 +94,35 @@
         SeekBar testSeekBar1 = view.findViewById(R.id.test_seekBar1);
         SeekBar testSeekBar2 = view.findViewById(R.id.test_seekBar2);
         SeekBar testSeekBar3 = view.findViewById(R.id.test_seekBar3);
-        // Level bars use a factor of 100: minLevel 0 gives progress 0 and maxLevel 1 gives
-        // progress 100.
-        testSeekBar1.setProgress((int) (mMinLevel * 100D));
-        testSeekBar2.setProgress((int) (mMaxLevel * 100D));
-        // Gamma is converted as gamma×10÷2, so the default 1 sets progress 5; this runs before the
-        // listener is attached, so no update is sent.
-        testSeekBar3.setProgress((int) (mGamma*10D/2));
+        // The defaults 0, 1 and 1 give progress 0, 100 and 20; this runs before the listener is
+        // attached, so no update is sent.
+        testSeekBar1.setProgress(toProgress(mMinLevel, LEVEL_STEP));
+        testSeekBar2.setProgress(toProgress(mMaxLevel, LEVEL_STEP));
+        testSeekBar3.setProgress(toProgress(mGamma, GAMMA_STEP));
 
-        //针对3个seekbar分别进行监听赋值
-        testSeekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        //3个seekbar共用一个监听，按来源分别赋值
+        SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 25 gives minLevel 0.25, shown in the label and sent along with the
-                // other two values.
-                mMinLevel =  progress * 0.01f;
-                testSeelBar1_textView.setText("minLevel：" + mMinLevel);
+                int allowed = progress;
+                if (seekBar == testSeekBar1) {
+                    // At most one step below maxLevel.
+                    allowed = Math.min(progress, toProgress(mMaxLevel, LEVEL_STEP) - 1);
+                    mMinLevel = allowed * LEVEL_STEP;
+                } else if (seekBar == testSeekBar2) {
+                    // At least one step above minLevel.
+                    allowed = Math.max(progress, toProgress(mMinLevel, LEVEL_STEP) + 1);
+                    mMaxLevel = allowed * LEVEL_STEP;
+                } else {
+                    mGamma = progress * GAMMA_STEP;
+                }
+                if (allowed != progress) {
+                    // The bar calls back here with the allowed position, and that call updates
+                    // the labels and sends the values.
+                    seekBar.setProgress(allowed);
+                    return;
+                }
+                showValues(testSeelBar1_textView, testSeelBar2_textView, testSeelBar3_textView);
                 sendToTestInvoke();
             }
             @Override
@@ -96,49 +132,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        });
-
-        testSeekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 90 gives maxLevel 0.9; nothing here keeps it above minLevel.
-                mMaxLevel =  progress * 0.01f;
-
-                testSeelBar2_textView.setText("maxLevel：" + mMaxLevel);
-                sendToTestInvoke();
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        testSeekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is halved and then scaled by 0.1; for example, progress 20 gives 20/2.0
-                // = 10, then 10×0.1 ≈ 1.0.
-                mGamma =  progress / 2.0f * 0.1f;
-
-                testSeelBar3_textView.setText("gamma：" + mGamma);
-                sendToTestInvoke();
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        };
+        testSeekBar1.setOnSeekBarChangeListener(barListener);
+        testSeekBar2.setOnSeekBarChangeListener(barListener);
+        testSeekBar3.setOnSeekBarChangeListener(barListener);
 
         // The labels are set from the fields directly, because the setProgress calls above ran
-        // before the listeners existed and so did not update them.
-        testSeelBar1_textView.setText("minLevel：" + mMinLevel);
-        testSeelBar2_textView.setText("maxLevel：" + mMaxLevel);
-        testSeelBar3_textView.setText("gamma：" + mGamma);
+        // before the listener was attached and so did not update them.
+        showValues(testSeelBar1_textView, testSeelBar2_textView, testSeelBar3_textView);
 
 
         ((View)(view.findViewById(R.id.test_return))).setOnClickListener(new View.OnClickListener() {
